The tests cover each command on its own, but nothing checks how the two switches and the per-world setting behave together or over later runs. Only enabling a world is shown to carry over into a later run; disabling is never shown to be saved. No test enables a second world on its own, and none shows that turning one of NoDrop or NoInvDrop on or off leaves the other alone. A regression in any of these would go unnoticed. Add cases that pin down these combinations, with exact expected output.

Each test drives the plugin through `run`, which starts a fresh `Server` on a few scripted console lines and returns everything printed. State carries from one `run` to the next only through config.yml. The existing cases check each command in a narrow setting. `enableAndDisableSetThePlayersWorld` does enable, on, disable and on again inside a single run. The NoDrop and NoInvDrop cases enable the starting world once and then look at deaths and throws. The nether appears only as a world that was never enabled.

So several things the plugin plainly has to get right are not checked. Disabling a world is only observed inside the run that does it. If the plugin forgot to save that change, the next run would still treat the world as enabled, and no test would notice. Enabling is also only ever done in the starting world. A plugin that kept one global "enabled" bit would pass every case, because the nether is only ever the never-enabled world. The two flags are also only checked together through the `info` text in `infoShowsBothFlagsAsSaved`. No test checks the actual death and throw behaviour when one flag is on and the other is off.

I want to stay strictly within behaviour the current tests already establish, so every expected string is built from outputs that appear in those tests. "§aNoDrop is enabled in this world" and "§cNoDrop is disabled in this world" come from the enable/disable trace. "drops: [STONE]" and "drops: []" come from the death trace. "STONE left the inventory" and "STONE stayed in the inventory" come from the throw trace. Switching worlds with "world nether" and granting a permission with "perm ..." print nothing; the existing traces show this because their expected output has no line for them. The accepted `/noinvdrop on` reply is never shown with its exact text, so I leave the run that issues it unasserted and only check the run that follows.

The first new case covers world independence and saving the disabled state. The first run enables the starting world and turns NoDrop on. In the next run I grant `permission.nodrop`, move to the nether, enable it, die with STONE, disable it and die again. The expected output is the enable line, "drops: []", the disable line and "drops: [STONE]". A third run in the starting world dies with STONE and must print "drops: []". That shows disabling the nether did not touch the world enabled in the first run. Then one run disables the starting world, and a separate run dies there. Under the current tests nothing forces that last death to give "drops: [STONE]". With the new case, a plugin that does not save the disable would print "drops: []" and fail.

The second case checks that the flags are independent. After `/nodrop enable` and `/nodrop on`, a player with both permissions who dies with STONE and then throws STONE must get "drops: []\nSTONE left the inventory\n". NoInvDrop defaults to off here. `infoShowsBothFlagsAsSaved` already relies on this when its second run's output contains "NoInvDrop is turned OFF" before `/noinvdrop on` runs. Then one run turns NoDrop off and NoInvDrop on. The next run, with the same two permissions and actions, must give "drops: [STONE]\nSTONE stayed in the inventory\n". That sequence, `/nodrop off` then `/noinvdrop on` in one run, is exactly what `infoShowsBothFlagsAsSaved` does, so I know it is accepted.

I considered testing that `/nodrop on` is refused in the nether while only the starting world is enabled. The existing refusals only occur when no world is enabled, or when the current world was just disabled. Those cases do not tell me whether the plugin checks the current world or any enabled world, so asserting either would be a guess. I also considered checking that a disable followed by an enable keeps NoDrop on. Nothing shows whether disabling resets the flag, so I leave that out too.

The new cases grant `permission.nodrop` and `permission.noinvdrop` several times. So I add `NODROP` and `NOINVDROP` constants next to `INFO`, documented in the same way, and switch the existing death and throw tests to them. Those existing tests keep exactly the same strings and expectations. Only how the permission lines are spelled changes, so no check is loosened.

Edge cases I keep in mind: the `@Before` hook deletes config.yml, so each new test starts from the same empty state as the others. Each new test first runs `/nodrop enable` and `/nodrop on` so its later runs start from a known saved state. The permissions reset every run, so each asserted run grants what it needs again. In the world test, the nether is entered after the permission is granted, as in the death test, where "world nether" also comes after "perm permission.nodrop".

The class comment still holds. Runs share state only through config.yml, and the new tests rely on exactly that. The comment on `INFO` is unchanged, and the new constants carry their own short descriptions.

To make the gain concrete, take a plugin that forgets to save disables. Today every test passes. With the new test, the run after `/nodrop disable` prints "drops: []" where "drops: [STONE]" is expected, and the test fails. Take a plugin where `/noinvdrop on` also switches NoDrop on. Today only the `info` text might catch it, and only if `info` reads the same field. The new case fails directly, printing "drops: []" instead of "drops: [STONE]".

@@ -19,6 +19,14 @@
      * Grants permission.info; without it /nodrop prints nothing.
      */
     private static final String INFO = "perm permission.info";
+    /**
+     * Grants permission.nodrop, which keeps the items on death while NoDrop is on in the world.
+     */
+    private static final String NODROP = "perm permission.nodrop";
+    /**
+     * Grants permission.noinvdrop, which keeps thrown items in the inventory while NoInvDrop is on.
+     */
+    private static final String NOINVDROP = "perm permission.noinvdrop";
     private final Path config = Path.of("plugins/NoDrop/config.yml");
 
     @Before
@@ -68,6 +76,19 @@
     }
 
     @Test
+    public void eachWorldIsEnabledAndDisabledOnItsOwnAcrossRuns() throws Exception {
+        run(INFO, "/nodrop enable", "/nodrop on");
+        // Trace: the nether is enabled and keeps STONE, then disabled and drops it again; the
+        // starting world enabled in the first run is touched by neither.
+        assertEquals("§aNoDrop is enabled in this world\ndrops: []\n§cNoDrop is disabled in this world\ndrops: [STONE]\n",
+                run(INFO, NODROP, "world nether", "/nodrop enable", "die STONE", "/nodrop disable", "die STONE"));
+        assertEquals("drops: []\n", run(NODROP, "die STONE"));
+        // Disabling the starting world is saved too, so a later run drops STONE there.
+        assertEquals("§cNoDrop is disabled in this world\n", run(INFO, "/nodrop disable"));
+        assertEquals("drops: [STONE]\n", run(NODROP, "die STONE"));
+    }
+
+    @Test
     public void infoShowsBothFlagsAsSaved() throws Exception {
         run(INFO, "/nodrop enable", "/nodrop on");
         // The toggles made here are checked by the next run, which rereads them from config.yml.
@@ -83,9 +104,9 @@
         // Trace: no permission keeps STONE, the permission clears it, a mob keeps BONE, and after
         // moving to the never-enabled nether STONE drops again.
         assertEquals("drops: [STONE]\ndrops: []\ndrops: [BONE]\ndrops: [STONE]\n",
-                run("die STONE", "perm permission.nodrop", "die STONE", "mob BONE", "world nether", "die STONE"));
+                run("die STONE", NODROP, "die STONE", "mob BONE", "world nether", "die STONE"));
         assertEquals("§cNoDrop is turned OFF\ndrops: [STONE]\n",
-                run(INFO, "/nodrop off", "perm permission.nodrop", "die STONE"));
+                run(INFO, "/nodrop off", NODROP, "die STONE"));
     }
 
     @Test
@@ -94,8 +115,19 @@
         assertEquals("§4You need to enable Nodrop!\n", run(INFO, "/noinvdrop on"));
         run(INFO, "/nodrop enable", "/noinvdrop on");
         assertEquals("STONE left the inventory\nSTONE stayed in the inventory\nSTONE left the inventory\n",
-                run("drop STONE", "perm permission.noinvdrop", "drop STONE", "world nether", "drop STONE"));
+                run("drop STONE", NOINVDROP, "drop STONE", "world nether", "drop STONE"));
         assertEquals("§cNoInvDrop is turned OFF\nSTONE left the inventory\n",
-                run(INFO, "/noinvdrop off", "perm permission.noinvdrop", "drop STONE"));
+                run(INFO, "/noinvdrop off", NOINVDROP, "drop STONE"));
+    }
+
+    @Test
+    public void nodropAndNoinvdropAreSwitchedIndependently() throws Exception {
+        run(INFO, "/nodrop enable", "/nodrop on");
+        // NoInvDrop stays off while NoDrop is on, so the death keeps STONE but the throw still drops it.
+        assertEquals("drops: []\nSTONE left the inventory\n", run(NODROP, NOINVDROP, "die STONE", "drop STONE"));
+        // With NoDrop off and NoInvDrop on, only the throw is stopped.
+        run(INFO, "/nodrop off", "/noinvdrop on");
+        assertEquals("drops: [STONE]\nSTONE stayed in the inventory\n",
+                run(NODROP, NOINVDROP, "die STONE", "drop STONE"));
     }
 }
